On the 乐山峨眉山 guide page, the back icon is part of the header photo and scrolls away with it. Once the reader has moved down the page, in landscape or with large text for example, nothing on screen closes it until they scroll back to the top. Keep a back button within reach however far the page is scrolled, together with the name of the spot, and make sure page text does not show through behind them. The page should look exactly as it does now while it is at the top.

The only back control this screen draws is the IconButton in the header, placed with a start padding of 15 dp and a top padding of 50 dp and calling finish() when tapped. The header photo is the first of the two items in the LazyColumn, so the button moves with the list. After enough scrolling it is above the top edge, and the reader has to scroll up again or use the system's back gesture. When everything fits on the screen this never shows, but landscape, split screen or a large font setting can make the list scroll.

What I want is for the icon to appear to stop when it reaches the top edge. Its top padding already gives the moment: when the list has scrolled by 50 dp, the header's button is flush with the top of the list. If a bar appears at that scroll position with its own button at the same 15 dp start padding and no top padding, the new button lands where the old one is. The 50 dp then has two uses, so it becomes one property, backButtonTop, read by both the header and the bar. If someone later moves the icon, the switch moves with it.

I considered putting the bar in the Scaffold's topBar slot. The list takes its padding from paddingValues, which would grow when the bar appears, so the page would jump just as the reader passes that point. Drawing the bar over the page avoids this. I therefore wrap the page and the bar in a Box inside setContent, and the list's layout stays independent of the bar. A bare floating button would also be less work, but it would sit on top of left-aligned text. A full-width Row with the page's background colour hides what scrolls beneath it, including the header's own button, and leaves room for the spot's name.

The bar has to know the scroll position, so the LazyListState is created in setContent with rememberLazyListState and handed to both composables. ScenicDetailLazyColumn takes it as a parameter with a default and passes it to the LazyColumn. The condition is that the first visible item is past index 0, or that its scroll offset is at least the 50 dp converted to pixels. Both halves are needed, because the offset restarts near zero when the second item becomes the first visible one. I wrap the condition in derivedStateOf, so scrolling recomposes the bar only when the result changes.

Take a screen with density 3, where 50 dp is 150 pixels. At index 0 and offset 149 no bar is drawn, and the header's button is one pixel below the top edge. At offset 150 the bar appears with its button in the same place. At offset 300 the present page has its button starting 150 pixels above the edge, whereas the new page still has one at the top. At index 1 and offset 0 the index test alone keeps the bar on. I use roundToPx rather than toPx so that the threshold is a whole pixel count, like the offset it is compared with.

The status bar is transparent, so the bar's background should extend behind it while its contents stay below. I apply the background before the inset padding for that reason. The insets come from ScaffoldDefaults.contentWindowInsets, which the Scaffold uses by default, limited to the top and horizontal sides. Including the bottom side would make the bar taller by the height of the navigation bar.

LeShanHeaderItem and ScenicStateUpdater4 call drawHeaderImage, so I leave its parameters alone and keep its button in place. While the bar is shown, that button may still be partly on screen underneath, but it is covered and also calls finish(), so a stray tap does no harm. The new icon gets the content description 返回, since the empty one on the header's icon tells a screen reader nothing. The comment at the top says that one composable is set as the content, which would become false, so it changes too.

A UI test should pin that the bar is absent at offset 0 and just below the threshold, present at the threshold and at index 1, and gone again after scrolling back to the top. It should also check that tapping its button finishes the activity. One thing still has to be checked by eye: ic_back_gray_white is probably drawn to stand out on a photo, so its contrast on the white bar needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a static Compose guide page. onCreate makes the status bar transparent with dark icons,
- * then sets one composable as the content. That composable puts two items in a LazyColumn: the
+ * then sets two composables as the content: the page and, over its top edge, a bar that shows once
+ * the back icon has scrolled up to that edge. The page puts two items in a LazyColumn: the
  * header photo, and a padded Column that calls the sections in order with spacers between them.
  * Every section starts with showTitle, and only the introduction adds body text.
  */
@@ -10,21 +11,33 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,6 +63,9 @@
     private val bodyColor = Color(0xFF5B5B5B)
     private val backgroundColor = Color.White
 
+    /** Top padding of the header's back icon, and so the scroll distance that brings it to the top. */
+    private val backButtonTop = 50.dp
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ImmersionBar collects these settings on the builder and applies them only when init()
@@ -59,16 +75,21 @@
         statusBar.statusBarDarkFont(true, 0.2f)
         statusBar.init()
         setContent {
-            ScenicDetailLazyColumn()
-        }
-    }
-
-    @Composable
-    private fun ScenicDetailLazyColumn() {
+            val listState = rememberLazyListState()
+            Box {
+                ScenicDetailLazyColumn(listState)
+                drawPinnedBar(listState)
+            }
+        }
+    }
+
+    @Composable
+    private fun ScenicDetailLazyColumn(listState: LazyListState = rememberLazyListState()) {
         // The Scaffold's paddingValues go onto the list, so its content keeps clear of the insets
         // the Scaffold reports.
         Scaffold(containerColor = backgroundColor) { paddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
@@ -119,10 +140,41 @@
             // finish() closes this screen, and the system returns to the one below it in the task.
             IconButton(
                 onClick = { finish() },
-                modifier = Modifier.padding(start = 15.dp, top = 50.dp)
+                modifier = Modifier.padding(start = 15.dp, top = backButtonTop)
             ) {
                 Image(painter = painterResource(R.mipmap.ic_back_gray_white), contentDescription = "")
             }
+        }
+    }
+
+    /**
+     * Takes over from the header's back icon once that icon reaches the top of the list. The button
+     * here covers the same spot, so the icon seems to stop there.
+     */
+    @Composable
+    private fun drawPinnedBar(listState: LazyListState) {
+        val pinOffset = with(LocalDensity.current) { backButtonTop.roundToPx() }
+        // derivedStateOf recomposes the bar only when the result flips, not on every scrolled pixel.
+        val pinned = remember(listState, pinOffset) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= pinOffset
+            }
+        }
+        if (!pinned.value) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                )
+                .padding(start = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { finish() }) {
+                Image(painter = painterResource(R.mipmap.ic_back_gray_white), contentDescription = "返回")
+            }
+            showTitle("乐山峨眉山")
         }
     }
 
